The example only ever signs with the lowest slot id. Any other slot the chip reports is listed but never exercised, so a broken key in a higher slot goes unnoticed. If the lowest slot has no key pair in the key store, the run probably fails outright instead of saying so. The permission check also covers only that one slot.

Every reported slot should sign every message argument, with each signature checked by the JDK verifier as before. Slots without a key pair should be reported and skipped, and a count of usable slots printed. Each slot's signing permission should be shown, including whether the exact grant for the lowest slot covers the other slots.

Today main sorts the slot ids from engine.getKeyIdentifiers(), takes ids.get(0) as the single signing slot, and looks up "private_" + slot and "public_" + slot in the key store. Each message argument from args[1] onward is signed by the HSM provider with SHA256withECDSA and checked with the SunEC verifier. Finally two HsmSigningPermission grants, "*" and the exact slot, are tested against that same slot. Everything after the slot listing is tied to one slot. The chip may expose several, and the header comment itself says only that the lowest is used for signing.

That choice causes two gaps. First, any slot other than the lowest is printed in the "slots:" line but never signs anything, so the example says nothing about whether those keys work. Second, nothing checks the key lookups. KeyStore.getKey returns null for an alias it does not hold, and the cast to PrivateKey passes null through. The first initSign(priv) then probably throws and ends the run, so the example cannot report on slots that are populated.

The change is to walk every slot id in the sorted list instead of taking only ids.get(0). For each slot I look up both keys. If either is null I print "slot X has no key pair; skipped" and move on. Otherwise the slot signs every message argument exactly as the single slot does now. I keep a count of slots that had both keys and print "slots with key pairs: N of M" once the loop ends, with M being ids.size(). That gives a one-line summary that is easy to compare across chips.

The per-message signing and verification moves into a small private static method, signMessages. It takes the provider, slot id, both keys and the argument array. Inside, the loop still starts at index 1, builds a fresh Signature from the provider for each message, signs the UTF-8 bytes, and verifies the DER output with a SunEC Signature. It prints the same two lines per message as today: "slot X signed ..." with HsmUtils.bytesToHex(der), then the "JDK SHA256withECDSA verifies" line. So for the lowest slot the per-message output is unchanged. The only difference is that further slots follow it.

I considered adding a command-line option to pick one slot. That would keep output short, but it still leaves the other slots unexercised unless someone runs the program once per slot. It would also change the argument grammar, which is documented in the usage line as HSM_PATH followed by messages. Looping over all slots needs no new arguments and keeps the usage text true.

The permission section also becomes per slot, in a second helper, comparePermissions. For each slot it prints the wildcard and exact lines in the present wording. For every slot other than the lowest it also prints whether the exact grant for the lowest slot implies that slot. This extra line is the useful one once several slots are involved: it shows whether a grant scoped to one slot leaks onto another. The wildcard and exact lines alone would say the same thing for every slot. I do not assert the result. The program prints whatever implies returns.

Permissions are compared for every reported slot, including ones skipped for missing keys. The permission is about the slot id, not about whether keys are present, and HsmSigningPermission is already built from a bare id string. Keeping the two loops separate also keeps the output grouped: all signing first, then all grants, as today.

The early return when ids is empty stays, so a chip with no slots still stops after the key listing and never reaches ids.get(0). The refusal path, the configuration dump and the alias listing are untouched. When no messages follow the path, signMessages does nothing for each slot, but the skip lines, the count line and the permission lines still appear.

Take as an example slots "1" and "3", both with key pairs, and the message "hi". Under the present lines the output after the key listing is one signature line for slot 1, one verify line, and two grant lines for slot 1. Under the new lines the output is a signature and verify line for slot 1, the same pair for slot 3, then "slots with key pairs: 2 of 2". After that come the two grant lines for slot 1, then the two for slot 3, and finally "grant "1" implies slot 3: " followed by the result.

A second example: slots "1" and "2", where slot 1 lacks its public key. Today pub is null, and jdk.initVerify(pub) probably throws on the first message, so slot 2 is never reached. With a key missing and no messages, the old code would print the grant lines without noticing. In the new version slot 1 prints "slot 1 has no key pair; skipped", slot 2 signs normally, and the count reads "1 of 2".

Both comments in the file describe the single-slot behaviour and have to follow. The header paragraph now says every slot with a key pair signs each message and that grants are compared per slot. The class Javadoc says each further argument is signed with every slot. The inline comment about "this is the lowest one" is replaced by one describing the skip rule, and the permission comment mentions the cross-slot line.

A test should pin down several things. With two populated slots, each message yields two signature lines, and both verify lines print true. A missing key produces the skip line, and the count excludes that slot. The per-message output for the lowest slot matches today's text character for character. The cross-slot grant line appears only for slots other than the lowest. The empty-slot case should still print nothing after the key listing.

@@ -1,8 +1,10 @@
 /*
  * Installs the hardware security module provider, reports what its engine knows, and exercises its
- * key store and signatures through the standard JCA interfaces. The lowest slot id is used for
- * signing. Each message argument is signed by the provider and checked by the JDK's own SunEC
- * verifier. Two signing permissions are then compared against that slot.
+ * key store and signatures through the standard JCA interfaces. Every slot id whose key pair is in
+ * the key store is used for signing; a slot lacking either key is reported and skipped. Each
+ * message argument is signed by the provider with each such slot and checked by the JDK's own SunEC
+ * verifier. Signing permissions are then compared against every slot, including whether the exact
+ * grant for the lowest slot covers the others.
  */
 package example;
 
@@ -25,7 +27,8 @@
 
 /**
  * Plays the host: installs the HSM provider for the resource-manager path in args[0], prints the
- * chip's configuration and slots, loads the key store and signs each further argument.
+ * chip's configuration and slots, loads the key store and signs each further argument with every
+ * slot that has a key pair.
  */
 public final class HsmExample
 {
@@ -78,11 +81,39 @@
       return;
     }
 
-    // The slot ids were sorted, so this is the lowest one; its keys are looked up as "private_"
-    // and "public_" followed by that id.
-    String slot = ids.get(0);
-    PrivateKey priv = (PrivateKey) ks.getKey("private_" + slot, null);
-    PublicKey pub = (PublicKey) ks.getKey("public_" + slot, null);
+    // Every slot id is tried in sorted order; its keys are looked up as "private_" and "public_"
+    // followed by that id, and a slot lacking either key is reported and skipped.
+    int signing = 0;
+    for (String slot : ids)
+    {
+      PrivateKey priv = (PrivateKey) ks.getKey("private_" + slot, null);
+      PublicKey pub = (PublicKey) ks.getKey("public_" + slot, null);
+      if (priv == null || pub == null)
+      {
+        System.out.println("slot " + slot + " has no key pair; skipped");
+        continue;
+      }
+      signing++;
+      signMessages(provider, slot, priv, pub, args);
+    }
+    System.out.println("slots with key pairs: " + signing + " of " + ids.size());
+
+    // Each slot is tested against a wildcard grant and an exact grant; every slot above the lowest
+    // is also tested against the exact grant for the lowest slot.
+    String lowest = ids.get(0);
+    for (String slot : ids)
+    {
+      comparePermissions(slot, lowest);
+    }
+  }
+
+  /**
+   * Signs each message argument after args[0] with the given slot's private key through the HSM
+   * provider and checks the DER signature with the JDK's SunEC verifier.
+   */
+  private static void signMessages(TridiumHsmProvider provider, String slot, PrivateKey priv, PublicKey pub, String[] args)
+    throws Exception
+  {
     for (int i = 1; i < args.length; i++)
     {
       Signature signer = Signature.getInstance("SHA256withECDSA", provider);
@@ -98,9 +129,20 @@
       System.out.println("  JDK SHA256withECDSA verifies: " + jdk.verify(der));
     }
 
+  }
+
+  /**
+   * Prints whether a wildcard grant and an exact grant imply signing with the given slot, and for
+   * any slot other than the lowest, whether the exact grant for the lowest slot implies it too.
+   */
+  private static void comparePermissions(String slot, String lowest)
+  {
     HsmSigningPermission wanted = new HsmSigningPermission(slot);
-    // The same slot is tested against a wildcard grant and an exact grant.
     System.out.println("grant \"*\" implies slot " + slot + ": " + new HsmSigningPermission("*").implies(wanted));
     System.out.println("grant \"" + slot + "\" implies slot " + slot + ": " + new HsmSigningPermission(slot).implies(wanted));
+    if (!slot.equals(lowest))
+    {
+      System.out.println("grant \"" + lowest + "\" implies slot " + slot + ": " + new HsmSigningPermission(lowest).implies(wanted));
+    }
   }
 }
